When the system authenticator answers addAccount with an error, the authenticator test records only a null and throws away the error code and message. The test then fails with a bare NullPointerException that does not say what the authenticator reported. Failures in this flow should show the authenticator's own error.

The addAccount test collects the authenticator's answers through an IAccountAuthenticatorResponse stub. onResult appends the bundle. onError appends null so that the size checks still count the answer, and it ignores both errorCode and errorMessage. The test then reads answers.get(0).getParcelable(...) right after addAccount. After waiting for the size to reach 2, it reads answers.get(1).getString(...). Suppose the authenticator reports an error at either step, for example code 7 with the message "bad type". The test dies with a NullPointerException on a null bundle, and the code and message are gone. If no answer arrives at all, the first read throws IndexOutOfBoundsException, which says just as little.

I want each error kept as text next to the answers. The null placeholder stays, so the size counting that the waitFor relies on behaves as it does now. A separate list of strings in the form "code: message" goes into the assertion messages. I considered throwing from onError instead. That would run on the authenticator's calling path rather than in the test's own assertions, so the failure would probably surface far from the step that caused it. The waitFor would also time out instead of reporting.

Before the first answer is read, the test now asserts that some answer arrived and that it is not null, with the recorded errors in the message. Before the account name is read from the second answer, it asserts that this answer is not null, again with the errors. The existing checks on the intent's class name and the account names stay as they are, and the new assertions only make explicit what the old reads already required. With code 7 "bad type" at the first step, the test now fails with "the first answer is an error: [7: bad type]". Before, it failed with a bare NullPointerException.

The answers list still holds nulls for errors, so answers.size() == 2 in the waitFor still counts an error as the second answer. A failed sign-in therefore ends the wait promptly and fails on the new assertion, which names the error.

@@ -378,17 +378,24 @@
     IBinder binder = Robolectric.setupService(VtAuthenticatorService.class)
         .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT));
     List<Bundle> answers = new ArrayList<>();
+    // The code and message of each error, in the order they arrive, so a failed step can say why.
+    List<String> errors = new ArrayList<>();
     // Collects each answer from the authenticator; an error is recorded as null, so the size
-    // checks still count it.
+    // checks still count it, and its code and message go to errors.
     IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
       @Override public void onResult(Bundle value) { answers.add(value); }
       @Override public void onRequestContinued() { }
-      @Override public void onError(int errorCode, String errorMessage) { answers.add(null); }
+      @Override public void onError(int errorCode, String errorMessage) {
+        errors.add(errorCode + ": " + errorMessage);
+        answers.add(null);
+      }
     };
 
     // The first answer carries the intent for the onboarding activity instead of an account.
     IAccountAuthenticator.Stub.asInterface(binder).addAccount(response, UserSteps.ACCOUNT_TYPE, null, null, new Bundle());
 
+    assertFalse("addAccount gave no answer", answers.isEmpty());
+    assertNotNull("the first answer is an error: " + errors, answers.get(0));
     Intent intent = answers.get(0).getParcelable(AccountManager.KEY_INTENT);
     assertEquals(DefaultVtAccountAuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
     // The onboarding is built with no caller activity, as when the system starts it.
@@ -400,6 +407,7 @@
     // A second answer arrives only after the sign-in succeeds; it carries the new account's name.
     UserSteps.waitFor("sign in", () -> answers.size() == 2);
 
+    assertNotNull("the sign-in answer is an error: " + errors, answers.get(1));
     assertEquals(UserSteps.SEED_EMAIL, answers.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
     assertEquals(UserSteps.SEED_EMAIL, accounts()[0].name);
   }
